The ranking card on the home page always sizes itself for one arrangement: two cards across the full screen width. A host that wants three cards in a row, a single wide card, or a row narrower than the screen gets cards that overflow or leave a gap, and has no supported way to correct this. Let the owner of a card say how many cards share a row and how wide that row is, at any time, including on a recycled card. Impossible values should be rejected. Cards whose owner sets nothing must keep today's width.

The card decides its width once, in its init block. It takes the ConstraintLayout with id rootLayout and sets its layoutParams.width to DisplayUtils.getScreenWidth(context) / 2 minus the pixel value of 22.5 dp. Three assumptions are fixed in that expression: the row is as wide as the screen, it holds two cards, and each card gives up 22.5 dp for spacing. Nothing in the class lets an owner change any of them.

The need follows directly from that expression. On a 1080-pixel screen at density 3, 22.5 dp is 67.5 pixels, so the card is about 473 pixels wide after rounding. Three such cards would need roughly 1419 pixels before any spacing, which cannot fit. In a 720-pixel panel even two cards overflow, because together they take about 946 pixels. An owner could look up rootLayout and overwrite its width from outside, but it would then have to repeat the spacing arithmetic and know the card's internal layout.

The first question is what 22.5 dp means for other column counts. Two cards sharing a row with equal spacing have three gaps: one at each edge and one in the middle. If each gap is 15 dp, the gaps total 45 dp, and each card carries half of that, which is exactly 22.5 dp. I therefore read the present number as 15 dp of spacing shared by two cards. For n cards there are n + 1 gaps, so each card gives up 15 * (n + 1) / n dp.

This reading gives a formula that contains the current one as a special case. With n = 2 the inset is 15 * 3 / 2, which is 22.5 with no floating-point error, so dp2px receives the same argument as today. I also keep the order of operations, dividing the row width by the column count first and then subtracting the converted inset. Rearranging this into one subtraction followed by one division would be equivalent on paper, but it could move the default card by a pixel through rounding.

With three columns on the same 1080-pixel screen, the row share is 360 pixels and the inset is 20 dp, or 60 pixels, so each card is 300 pixels wide. Three cards take 900 pixels and four gaps of 45 pixels take the other 180, which fills the row exactly. With one column the inset is 30 dp, or 90 pixels, and the card is 990 pixels wide. For two columns in a 720-pixel row, the result is 360 minus about 67, so roughly 293 pixels instead of today's 473.

I expose the two inputs as properties, columnCount and rowWidth, rather than as constructor parameters. A third Int parameter on a View constructor is conventionally a default style attribute, and with @JvmOverloads a column count there would be easy to misread. A constructor value would also be fixed for the life of the view. RankingListAdapter wraps cells built with RankingListDataCell(mContext) in a ViewHolder, so a card is probably recycled, and its owner has to be able to change the arrangement later. That constructor call keeps working as it is.

I also decide against custom XML attributes. They would need a styleable declaration in the resources, and they would not help an owner that builds the card in code. Passing the values to bindData is another possibility, but the arrangement belongs to the row and not to the RankInfo being shown, so a rebind should not have to restate it.

Both setters do nothing when the value is unchanged, so an owner can assign them on every bind without forcing a layout pass each time. When the value does change, they call applyCardWidth, which writes layoutParams.width and then calls requestLayout on the root view. The init block can write the field without an explicit request because the view is still being constructed, but a card already on screen would not pick up a changed width without one. Using the same function from init keeps the calculation in one place, and the extra request there is harmless.

Invalid input needs a clear rule. A columnCount below 1 has no meaning, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException before the field changes. A negative rowWidth is rejected in the same way. Zero is allowed for rowWidth and means the screen width. It is the default, and it is also what a parent reports before it has been measured, so falling back to the screen is a sensible answer in that case.

A very high column count or a very narrow row can make the subtraction go below zero. That would be worse than a bad size, because in layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result could suddenly produce a full-width card. I clamp the result at 0. For the default arrangement this matters only on a screen narrower than about 45 dp, so it does not affect any real device.

The order of initialisation matters, because applyCardWidth reads both properties from the init block. They are declared above that block, so their fields already hold 2 and 0 when it runs, and the property initialisers do not go through the setters. The file's opening comment also says that the card is about half the screen wide, which becomes only the default, so that sentence has to change and the two settings deserve a mention there.

Tests should read the rootLayout width from its layout parameters. The most important case is an untouched card, whose width must equal the screen width divided by two minus the conversion of 22.5 dp. Next come three columns, a single column, a custom row width, and a return to rowWidth 0, which must restore the screen-based width. The remaining cases are rejection of columnCount 0 and rowWidth -1 with the earlier values kept, and a narrow row that must give 0 and never a negative width. Any host that uses a new column count still has to space its items by 15 dp, which should be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking entry as a card about half the screen wide: it inflates its layout once, binds
+ * Shows one ranking entry as a card, by default about half the screen wide: it inflates its layout once, binds
  * a RankInfo's label and its first channel's image, and opens a Flutter ranking page when the
  * background is tapped. Views are looked up through a lazily built id cache, and the click handler
- * reads the RankInfo stored by bindData, so a tap before binding does nothing.
+ * reads the RankInfo stored by bindData, so a tap before binding does nothing. The owner can set
+ * columnCount and rowWidth to fit the card into a row other than two cards across the screen.
  */
 package com.welvevia.view.homePage
 
@@ -33,20 +34,57 @@
     var TAG: String? = javaClass.simpleName
     var mRankInfo: RankingListPage.RankInfo? = null
 
+    /**
+     * How many cards of equal width share one row. It must be at least 1. The width leaves room for
+     * a gap of CARD_SPACING_DP between the cards and at both ends of the row; the owner places
+     * the cards with that spacing.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                applyCardWidth()
+            }
+        }
+
+    /**
+     * Width in pixels of the row that holds the cards, including the gaps at both ends.
+     * ROW_WIDTH_SCREEN (0) stands for the whole screen width; negative values are rejected.
+     */
+    var rowWidth: Int = ROW_WIDTH_SCREEN
+        set(value) {
+            require(value >= 0) { "rowWidth must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                applyCardWidth()
+            }
+        }
+
     //--------------------------------布局中的View--------------------------------
 
     init {
         inflate2(this, R.layout.cell_ranking_list_data)
-        val cst = findCachedView(R.id.rootLayout) as ConstraintLayout
-        // Two cards share the screen width: each is half of it minus 22.5 dp, so on a 1080-pixel
-        // screen at density 3 a card is 540 minus about 67 pixels.
-        cst.layoutParams.width = DisplayUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(mContext, 22.5f)
+        applyCardWidth()
         init()
         setClick()
     }
 
     fun init() {
         //初始化
+    }
+
+    // A row of n cards has n + 1 gaps, and every card gives up an equal share of them. Two cards
+    // give up 22.5 dp each, so on a 1080-pixel screen at density 3 a card is 540 minus about 67
+    // pixels; three cards give up 20 dp each, so a card is 360 minus 60 pixels.
+    private fun applyCardWidth() {
+        val cst = findCachedView(R.id.rootLayout) as ConstraintLayout
+        val row = if (rowWidth == ROW_WIDTH_SCREEN) DisplayUtils.getScreenWidth(context) else rowWidth
+        val insetDp = CARD_SPACING_DP * (columnCount + 1) / columnCount
+        val width = row / columnCount - DensityUtils.dp2px(context, insetDp)
+        // Negative widths are MATCH_PARENT and WRAP_CONTENT, so a row that is too narrow gives 0.
+        cst.layoutParams.width = width.coerceAtLeast(0)
+        cst.requestLayout()
     }
 
     fun setClick() {
@@ -113,4 +151,15 @@
         }
     }
 
+    companion object {
+        // Cards per row when the owner sets no columnCount.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Value of rowWidth that stands for the whole screen width.
+        const val ROW_WIDTH_SCREEN = 0
+
+        // Gap between two cards and at both ends of a row, in dp.
+        const val CARD_SPACING_DP = 15f
+    }
+
 }
